CarSprite only builds the twin car if twin mode is already on when the Context constructor runs. Twin mode is a shared static that other code switches on through the boolean constructor or by assigning it directly. If that happens after the sprite exists, draw goes into the twin branch with a null twin bitmap and null twin rectangles, and the frame fails instead of showing the second car. The twin car should appear correctly whenever twin mode is on at draw time, whatever order things were set up in. The drawing of both cars should keep its current order and wheel animation.

Today the Context constructor decodes twinCarBitmap only inside an `if(twinMode)` block. computeLayout makes the six twin Rects (twinShadowRect, twinTyreRectA/B, twinWheelRectA/B, twinCarRect) under the same flag. The header comment says this outright: the mode must be chosen before the Context constructor runs, or the twin bitmap and rectangles are never made.

draw, however, checks twinMode on every frame and not once at construction. twinMode is public and static. MainActivity sets it through `new CarSprite(dataLoaded)`, Ending resets it, and tests assign it directly. So a sprite built while the flag was false and drawn after it turned true reaches `canvas.drawBitmap(shadowBitmap, null, twinShadowRect, null)` with a null destination, and soon after `drawBitmap(twinCarBitmap, ...)` with a null bitmap. On Android both calls throw. That makes the twin car's existence depend on creation order, which is fragile for a flag anyone can flip at any time.

I want the twin resources to be made on demand: when draw finds twinMode true and the twin pieces are missing, it builds them and then draws. A sprite built after twin mode was chosen behaves exactly as now, because the constructor still decodes the twin bitmap and computeLayout still builds the twin rectangles up front. The only difference is for a sprite that missed the flag at construction time.

One alternative the code suggests is to have the boolean constructor do the work. But it has no Context, builds a throwaway instance and never touches the live sprite held by the view, so it cannot reach the bitmaps that need filling. Another alternative is to always decode the twin bitmap and always compute the twin layout in the constructor. That would decode an extra car image for every single-player race and would still pick a colour from selectedSide before the player may have chosen a side. Lazy preparation at the first twin draw uses the selectedSide of that moment and costs nothing when twin mode never comes on.

To make this possible, I split the twin work out of the two places that inline it. The selectedSide-to-drawable mapping moves into loadTwinCarBitmap, with the same three branches and the same null result for any other value. The twin half of computeLayout becomes computeTwinLayout. I keep its body lines exactly as they are, so every fraction and the order of Rect creation stay unchanged. computeLayout calls it under the same `if(twinMode)`, so a second call to computeLayout still replaces the twin Rects when twin mode is on. The constructor calls loadTwinCarBitmap under its existing `if(twinMode)`.

A small prepareTwin then checks twinCarBitmap and twinCarRect for null and fills in whichever is missing. I test twinCarRect because computeTwinLayout creates it last, after the other five twin Rects, so a non-null twinCarRect means all six exist. The twin layout reads the instance's copied screenWidth and screenHeight, the same values the player rectangles came from. The two cars therefore stay consistent even if DragRaceView's static size has changed since construction. That matches the existing note that computeLayout reads the copied size.

With prepareTwin in place, the draw method becomes a natural place to remove the duplicated body. The twin branch and the player branch are the same sequence: shadow, tyre B, tyre A, a wheel frame chosen by `wheelFrame%DragRaceView.speedLevel`, then the body. Only the bitmap and Rects differ. A drawCar helper that takes the body bitmap and the six Rects lets draw call it once for the twin and once for the player. The twin call still comes first, so the player car still overlaps it.

The wheel counter needs care. wheelFrame is shared, and each branch increments it once. In twin mode the twin reads the counter and bumps it, then the player reads the bumped value. With speedLevel 2 the two cars show opposite frames, as the existing comment describes. The helper increments wheelFrame once per call, in the same position relative to the check. Calling it twin-then-player keeps that exact sequence. I move `wheelFrame++` out of both arms of the if/else to a single line after it, which is equivalent because both arms incremented unconditionally. The helper keeps the comment about frames 1, 2, 2 for speedLevel 3, frame 1 forever for speedLevel 1, and the ArithmeticException at 0, since all of that is still true.

Here is an example on an 800 x 480 screen. A sprite is built with twinMode false, and then `new CarSprite(true)` runs. Under the present lines, the next draw enters the twin branch with twinShadowRect null and throws. Under the new lines, prepareTwin decodes the twin body from selectedSide, say 2 for blue, and computeTwinLayout sets twinCarLeft = (int)(0.04312*800) = 34 and twinCarTop = (int)(0.18541*480) = 88. Those are the same values a sprite built in twin mode would have had. The frame then draws both cars. The player's carRight stays (int)(0.35375*800) = 283 throughout, because the player layout is untouched.

In a second case, twin mode is on from the start and selectedSide is 1. The constructor decodes the red twin and computeLayout builds the twin Rects. prepareTwin finds nothing null and does nothing. With speedLevel 2 and wheelFrame starting at 0, the first frame draws the twin with wheelBitmap1 at count 0 and the player with wheelBitmap2 at count 1. Both the present lines and the new lines give this result.

There are some edge cases. If selectedSide is not 1, 2 or 3, loadTwinCarBitmap leaves twinCarBitmap null. The body drawBitmap then fails just as it does today for a twin sprite with an unmapped side. Because the bitmap stays null, prepareTwin will retry the decode on each twin frame, which is harmless. When Ending sets twinMode back to false, draw skips the twin call and leaves the prepared twin resources in place. If twin mode is switched on again, prepareTwin finds them and reuses them. The colour is then the one chosen at first preparation, which matches how a constructor-decoded twin never changes colour either. A sprite from the boolean constructor has no bitmaps and no context, so drawing it already fails on the shadow. I leave that as it is, since that constructor exists only to set the flag.

Several comments need to follow the change. The header's warning that the mode must be chosen before construction is no longer true, so it now explains the lazy preparation. The twinMode field comment says later instances are affected; it now says existing sprites are too. The comment in computeLayout says the twin Rects stay null and draw only reads them under the flag; it now points at prepareTwin. The constructor comments that talk about the mapping "below" and about decoding only when twinMode is already true are updated to name the new helper.

No caller-visible name changes. twinMode, both constructors, computeLayout, draw and the public Rect fields all keep their signatures. The new methods are private.

A test should pin down three things. First, a sprite constructed with twinMode false, followed by twinMode set true, draws without throwing and ends up with non-null twinCarRect and twinCarBitmap, and twinCarRect equals the Rect a twin-mode sprite gets for the same screen size. Second, a twin-mode sprite keeps wheelFrame advancing by two per draw. Third, a single-player sprite still advances it by one per draw and leaves the twin fields null.

@@ -4,9 +4,10 @@
  * DragRaceView's screen size. computeLayout computes them once, at the end of the Context
  * constructor, so DragRaceView.screenWidth and screenHeight must be set before a CarSprite is
  * built. The body colour comes from Beginning.selectedMode and the twin's colour from
- * Beginning.selectedSide. Because twinMode is static and the boolean constructor only sets it, the
- * mode must be chosen before the Context constructor runs, or the twin bitmap and rectangles are
- * never made.
+ * Beginning.selectedSide. twinMode is static and the boolean constructor only sets it, so twin
+ * mode may be switched on after a sprite exists: the twin bitmap and rectangles are then made on
+ * the first draw that finds twinMode true, from the sprite's copied screen size and the
+ * selectedSide of that moment.
  */
 package com.example.dragrace;
 
@@ -26,7 +27,7 @@
 
 /**
  * Static, so it is shared by every CarSprite; changing it through any instance affects the layout
- * and drawing of all later ones.
+ * and drawing of all of them, including sprites built before the change.
  */
 public  static  boolean twinMode = false;
 
@@ -59,7 +60,7 @@
 	options.inSampleSize = 8;
 
 // carBitmap stays null when selectedMode is not 1, 2 or 3; twinCarBitmap follows the same mapping
-// from selectedSide below.
+// from selectedSide in loadTwinCarBitmap.
 if(Beginning.selectedMode == 1 ){
 carBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
 }else if(Beginning.selectedMode == 2){
@@ -67,16 +68,11 @@
 }else if(Beginning.selectedMode == 3){
 carBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black);
 }
-// The twin bitmap is decoded only if twinMode is already true when this constructor runs.
+// The twin bitmap is decoded here when twinMode is already true; otherwise prepareTwin decodes it
+// on the first twin draw.
 if(twinMode){
-if(Beginning.selectedSide == 1 ){
-	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
-	}else if(Beginning.selectedSide == 2){
-	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue);
-	}else if(Beginning.selectedSide == 3){
-	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black);
-	}
-	}
+	loadTwinCarBitmap();
+}
 shadowBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.shadow);
     wheelBitmap1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.wheel1);
     wheelBitmap2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.wheel2);
@@ -128,9 +124,19 @@
 	shadowRect= new Rect(shadowLeft,shadowTop,shadowRight,shadowBottom);
 	carRect = new Rect(carLeft,carTop,carRight,carBottom);
 	
-	// Twin rectangles are set only in twin mode; otherwise they stay null, and draw reads them
-	// only under the same flag.
+	// Twin rectangles are set here only in twin mode; otherwise they stay null until prepareTwin
+	// makes them on the first draw that finds twinMode true.
 	if(twinMode){
+		computeTwinLayout();
+	}
+}
+
+/**
+ * Fills the twin car's edges and rectangles from the same copied screen size as the player car.
+ * Example on 800 x 480: twinCarLeft = (int)(0.04312*800) = 34 and twinCarTop =
+ * (int)(0.18541*480) = 88. New Rect objects on every call, like the player rectangles.
+ */
+private void computeTwinLayout(){
 		twinCarLeft =(int) (0.04312*screenWidth);
 		twinCarRight = (int) (0.35362*screenWidth);
 		twinCarTop = (int) (0.18541*screenHeight);
@@ -162,9 +168,20 @@
 		twinWheelRectA = new Rect(twinWheelALeft,twinWheelATop,twinWheelARight,twinWheelABottom);
 		twinShadowRect= new Rect(twinShadowLeft,twinShadowTop,twinShadowRight,twinShadowBottom);
 		twinCarRect = new Rect(twinCarLeft,twinCarTop,twinCarRight,twinCarBottom);
-	}
-	
-
+}
+
+/**
+ * Decodes the twin body from Beginning.selectedSide with the same mapping as the player car; it
+ * stays null when selectedSide is not 1, 2 or 3.
+ */
+private void loadTwinCarBitmap(){
+	if(Beginning.selectedSide == 1 ){
+	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
+	}else if(Beginning.selectedSide == 2){
+	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue);
+	}else if(Beginning.selectedSide == 3){
+	twinCarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.black);
+	}
 }
 /**
  * An instance made this way has no bitmaps or rectangles; its only effect is setting the shared
@@ -180,47 +197,53 @@
  */
 public void draw(Canvas canvas){
 	if(twinMode){
-	canvas.drawBitmap(shadowBitmap, null, twinShadowRect, null);
-	
-	canvas.drawBitmap(tyreBitmap, null, twinTyreRectB, null);
-    canvas.drawBitmap(tyreBitmap, null, twinTyreRectA, null);
-    
-    // alternate the two wheel frames to animate spinning
-    if(wheelFrame%DragRaceView.speedLevel ==0 ){
-    	 canvas.drawBitmap(wheelBitmap1, null, twinWheelRectB, null);
-         canvas.drawBitmap(wheelBitmap1, null, twinWheelRectA, null);
-         wheelFrame++;
-    }else{
-    	 canvas.drawBitmap(wheelBitmap2, null, twinWheelRectB, null);
-         canvas.drawBitmap(wheelBitmap2, null, twinWheelRectA, null);
-         wheelFrame++;
-    }
-   
-    canvas.drawBitmap(twinCarBitmap, null, twinCarRect, null);
-	}
-	canvas.drawBitmap(shadowBitmap, null, shadowRect, null);
-	
-	canvas.drawBitmap(tyreBitmap, null, tyreRectB, null);
-    canvas.drawBitmap(tyreBitmap, null, tyreRectA, null);
+		prepareTwin();
+		drawCar(canvas, twinCarBitmap, twinShadowRect, twinTyreRectB, twinTyreRectA, twinWheelRectB, twinWheelRectA, twinCarRect);
+	}
+	drawCar(canvas, carBitmap, shadowRect, tyreRectB, tyreRectA, wheelRectB, wheelRectA, carRect);
+}
+
+/**
+ * Makes whichever twin resources are still missing, so a sprite built before twin mode was chosen
+ * can draw the twin. twinCarRect is made last by computeTwinLayout, so once it exists all twin
+ * rectangles do.
+ */
+private void prepareTwin(){
+	if(twinCarBitmap == null){
+		loadTwinCarBitmap();
+	}
+	if(twinCarRect == null){
+		computeTwinLayout();
+	}
+}
+
+/**
+ * Draws one car back to front: shadow, tyres B then A, wheels B then A, then the body. Each call
+ * advances the shared wheelFrame counter once.
+ */
+private void drawCar(Canvas canvas, Bitmap body, Rect shadow, Rect tyreB, Rect tyreA, Rect wheelB, Rect wheelA, Rect bodyRect){
+	canvas.drawBitmap(shadowBitmap, null, shadow, null);
+	
+	canvas.drawBitmap(tyreBitmap, null, tyreB, null);
+    canvas.drawBitmap(tyreBitmap, null, tyreA, null);
     
     // wheelBitmap1 shows when the counter is a multiple of speedLevel. With speedLevel 3 the
     // frames run 1, 2, 2, 1, 2, 2. A speedLevel of 1 always shows frame 1, and 0 would throw
-    // ArithmeticException. In twin mode with speedLevel 2, the twin sees an even count and this
-    // car an odd one, so the two cars show opposite frames.
+    // ArithmeticException. In twin mode with speedLevel 2, the twin sees an even count and the
+    // player car an odd one, so the two cars show opposite frames.
     if(wheelFrame%DragRaceView.speedLevel ==0 ){
-    	 canvas.drawBitmap(wheelBitmap1, null, wheelRectB, null);
-         canvas.drawBitmap(wheelBitmap1, null, wheelRectA, null);
-         wheelFrame++;
+    	 canvas.drawBitmap(wheelBitmap1, null, wheelB, null);
+         canvas.drawBitmap(wheelBitmap1, null, wheelA, null);
     }else{
-    	 canvas.drawBitmap(wheelBitmap2, null, wheelRectB, null);
-         canvas.drawBitmap(wheelBitmap2, null, wheelRectA, null);
-         wheelFrame++;
+    	 canvas.drawBitmap(wheelBitmap2, null, wheelB, null);
+         canvas.drawBitmap(wheelBitmap2, null, wheelA, null);
     }
+    wheelFrame++;
    
-    canvas.drawBitmap(carBitmap, null, carRect, null);
-}
-
-	
-
-
-}
+    canvas.drawBitmap(body, null, bodyRect, null);
+}
+
+	
+
+
+}
